The album picker tests repeat the same steps almost word for word. Two tests find the picture grid and wait for its item count in the same way. Every lookup of a tile or folder row spells out an idle followed by `findViewHolderForAdapterPosition(...).itemView`, and the Camera row is looked up twice. Two tests check a cancelled ending with the same three assertions.

I want each of these steps written once, so the tests read as the story they tell and the next test can reuse them. Every existing check must stay and mean exactly what it means today.

The test class drives the picker end to end, and a few steps keep coming back. `choosesAPictureFromAFolder` and `backClosesTheFolderListThenCancels` both fetch `R.id.rv_content_list` and then call `waitFor("the pictures", ...)` on the adapter's item count. Only the expected number differs: 3 in one test, 1 in the other. `backClosesTheFolderListThenCancels` and `refusingStorageCancels` both end with the same three lines. Those lines check that `cancelled` is `"cancel"`, that `picked` is null and that the album is finishing.

The first test repeats one more thing. Before it touches any holder it calls `layout()` and then reaches through `findViewHolderForAdapterPosition(n).itemView`. It does this three times. For the Camera folder it looks the same holder up twice, once to read the title and once to click it.

The cost is readability and drift. The comment that explains the 100 ms idle sits next to one of the three `layout()` calls, not next to the thing it explains. The reason for the idle is that the RecyclerView needs a layout pass before holders exist. That reason applies to every holder lookup, so it belongs with the lookup itself.

I plan three private helpers next to the existing `layout()` and `leftColour`. The first, `awaitPictures(album, count)`, finds the grid, waits under the same "the pictures" label until the adapter holds `count` items, and returns the grid. It declares `throws Exception` so it fits whatever `waitFor` throws; all the test methods already declare that too. The second, `itemAt(list, position)`, calls `layout()` and then returns the holder's `itemView`. The third, `assertCancelled(album)`, holds the three cancel assertions unchanged.

I keep the idle inside `itemAt` and do not leave it as separate `layout()` calls in the tests. Every holder lookup in the file but one is already preceded by exactly one `layout()`. The Camera row is the only case with a second lookup, and that lookup has no idle before it. So I fetch that row once into a local `cameraFolder` and use it for both the title check and the click.

The number of idles stays the same as today. The first test idles before tile 0, before folder row 1 and before grid position 1. I name the local `cameraFolder` rather than anything close to the `camera` field, so it is not mistaken for the directory. The folder row at position 1 is still the `(2) Camera` entry, which the unchanged assertion confirms.

A concrete run of the first test under the new lines goes like this. `awaitPictures(album, 3)` waits for a, b and c. `itemAt(grid, 0)` idles and returns the tile that must show 0xCC3333 (b). `itemAt(folders, 1)` idles once, and its title is read as "(2) Camera" and then clicked. After the grid narrows to 2, `itemAt(grid, 1)` idles and clicks a, so `picked.get(0).getPath()` equals `a`.

Under the present lines the same run makes the same three idles and the same assertions. The only difference is that the Camera holder is looked up a second time for the click. In `refusingStorageCancels`, `assertCancelled(album)` runs after the toast check and the looper idle, exactly where the three lines stood. The comment about idling before checking the toast, the cancel and the finish therefore stays true.

The comments move with the code they explain. The 100 ms idle comment goes onto `itemAt`. "The grid fills asynchronously" goes into `awaitPictures`. In the first test, the remark that three items means every folder is shown together stays at the call.

I leave `picturesWhoseFileIsGoneAreLeftOut` alone. It waits for the empty view and then asserts the count is 0. Routing that through `awaitPictures(album, 0)` would turn a direct assertion into a wait that passes as soon as the count is zero, which weakens the check. No assertion is dropped or loosened anywhere: every value compared today is still compared, in the same order.

@@ -106,6 +106,30 @@
         return bitmap.getPixel(1, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** Waits until the album's grid holds the given number of pictures and returns the grid. */
+    private static RecyclerView awaitPictures(AlbumActivity album, int count) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.rv_content_list);
+        // The grid fills asynchronously.
+        waitFor("the pictures", () -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /**
+     * Idles 100 ms so the RecyclerView lays out and findViewHolderForAdapterPosition finds
+     * holders, then returns the item view at the position.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        layout();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The screen cancelled with the reason "cancel", returned nothing and is finishing. */
+    private void assertCancelled(AlbumActivity album) {
+        assertEquals("cancel", cancelled);
+        assertNull(picked);
+        assertTrue(album.isFinishing());
+    }
+
     @Test
     public void choosesAPictureFromAFolder() throws Exception {
         // The last argument orders the pictures by recency: b at 300 is newest, c at 200 next, and
@@ -114,17 +138,13 @@
         FakeMediaStore.addImage(camera, "b.png", 64, 48, 0xCC3333, 300);
         FakeMediaStore.addImage(screenshots, "c.png", 64, 48, 0x33AA55, 200);
         AlbumActivity album = open();
-        RecyclerView grid = album.findViewById(R.id.rv_content_list);
         TextView switchDir = album.findViewById(R.id.tv_switch_dir);
-        // The grid fills asynchronously; three items means every folder is shown together.
-        waitFor("the pictures", () -> grid.getAdapter().getItemCount() == 3);
+        // Three items means every folder is shown together.
+        RecyclerView grid = awaitPictures(album, 3);
         // Checks the switch's title before any folder is chosen.
         assertEquals("所有图片", switchDir.getText().toString());
-        // Idles 100 ms so the RecyclerView lays out and findViewHolderForAdapterPosition finds
-        // holders.
-        layout();
         // newest first: the first tile shows b (its left half 0xCC3333)
-        ImageView tile = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_album_content_image);
+        ImageView tile = itemAt(grid, 0).findViewById(R.id.iv_album_content_image);
         // Image loading is asynchronous; the wait ends only once the tile holds a bitmap with that
         // colour, meaning the right file has loaded.
         waitFor("the first tile's picture", () -> tile.getDrawable() instanceof BitmapDrawable
@@ -134,22 +154,21 @@
         RecyclerView folders = album.findViewById(R.id.rv_folder_list);
         assertEquals(View.VISIBLE, folders.getVisibility());
         assertEquals(3, folders.getAdapter().getItemCount());
-        layout();
         // folders follow their newest picture: all, Camera (b), Screenshots (c)
-        TextView second = folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_gallery_preview_title);
+        View cameraFolder = itemAt(folders, 1);
+        TextView second = cameraFolder.findViewById(R.id.tv_gallery_preview_title);
         // The folder title combines the count and the name: Camera holds a and b.
         assertEquals("(2) Camera", second.getText().toString());
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cameraFolder.performClick();
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals("Camera", switchDir.getText().toString());
         // Choosing Camera hides the folder list, renames the switch and narrows the grid to its
         // two pictures.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        layout();
         // Position 1 in Camera is a, the older picture; in single-choice mode one tap returns it
         // and finishes the screen without a cancel.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(grid, 1).performClick();
         assertEquals(1, picked.size());
         assertEquals(a, picked.get(0).getPath());
         assertNull(cancelled);
@@ -160,8 +179,7 @@
     public void backClosesTheFolderListThenCancels() throws Exception {
         FakeMediaStore.addImage(camera, "a.png", 64, 48, 0x3366CC, 100);
         AlbumActivity album = open();
-        RecyclerView grid = album.findViewById(R.id.rv_content_list);
-        waitFor("the pictures", () -> grid.getAdapter().getItemCount() == 1);
+        awaitPictures(album, 1);
         album.findViewById(R.id.tv_switch_dir).performClick();
 
         // The first back only closes the open folder list; the second cancels with the reason
@@ -171,9 +189,7 @@
         assertFalse(album.isFinishing());
 
         album.onBackPressed();
-        assertEquals("cancel", cancelled);
-        assertNull(picked);
-        assertTrue(album.isFinishing());
+        assertCancelled(album);
     }
 
     @Test
@@ -190,9 +206,7 @@
         // Idles the main looper before checking the toast, the cancel and the finish.
         shadowOf(getMainLooper()).idle();
         assertEquals("没有读取相册的权限", ShadowToast.getTextOfLatestToast());
-        assertEquals("cancel", cancelled);
-        assertNull(picked);
-        assertTrue(album.isFinishing());
+        assertCancelled(album);
     }
 
     @Test
